Calling bindLifecycle more than once with the same Activity makes the account manager get released several times when that Activity is destroyed. It should be released once per destroyed Activity, however often it was bound, so that teardown does not depend on how many binds happened.

Each call to bindLifecycle attaches the Activity to accountManager and then passes a newly created anonymous DefaultLifecycleObserver to activity.lifecycle.addObserver. A Lifecycle tells observers apart by instance, so two calls for one Activity leave two separate observers registered. Both run onDestroy, and both call accountManager.release(). The settings screen passes itself to bindLifecycle, and any second bind of that same instance would add another release.

The registry behind a ComponentActivity already ignores an observer that it holds, so the simplest remedy is to give it the same object every time. I create one releaseObserver per view model, next to accountManager, and register that one in bindLifecycle. The alternative is to remember the last bound Activity and return early when it comes in again. That would keep an Activity reference in a view model that can outlive it, and it would still register twice for the order A, B, A. A shared observer needs no such bookkeeping and holds no Activity.

Take one Activity that is bound twice and then destroyed: today release() runs twice, and with the shared observer it runs once. If Activities A and B are each bound once, each lifecycle holds the observer separately, so destroying both still gives two release() calls, one per Activity, as now. A single bind also behaves as before. attachActivity stays outside the deduplication and still runs on every call, so a repeated bind can still hand the Activity to the manager again. The observer reads accountManager only inside onDestroy, and it is declared after that property, so initialization order is not a concern.

A test should bind the same Activity twice, move it to destroyed and expect exactly one release(), with attachActivity called twice. A second case should bind two Activities and expect one release() for each. Because accountManager comes from AccountManager.getInstance(), the test probably has to mock that singleton. The comment in bindLifecycle that describes the double release becomes false, so it has to change too.

@@ -58,6 +58,17 @@
     private val accountManager: AccountManager = AccountManager.getInstance()
 
     /**
+     * Shared by every bindLifecycle call. A Lifecycle ignores an observer instance it already
+     * holds, so each bound Activity triggers a single release when it is destroyed.
+     */
+    private val releaseObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // 宿主 Activity 销毁后释放资源
+            accountManager.release()
+        }
+    }
+
+    /**
      * Seeded from buildUiState during construction, which works because getApplication is usable
      * once the AndroidViewModel constructor has run; after that only refreshLoginState replaces
      * the value.
@@ -707,14 +718,9 @@
     fun bindLifecycle(activity: ComponentActivity) {
         // 将当前 Activity 交给账户管理
         accountManager.attachActivity(activity)
-        // Each call adds a new observer, so binding the same Activity twice causes two release
-        // calls when it is destroyed.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                // 宿主 Activity 销毁后释放资源
-                accountManager.release()
-            }
-        })
+        // The same observer instance is passed every time, so binding the same Activity again
+        // does not register a second release.
+        activity.lifecycle.addObserver(releaseObserver)
     }
 
     /**
